The picture preview only shows the saved photo at whatever size the layout gives it. Camera pictures are much larger than the screen, so there is no way to look at any detail. The screen is meant for inspecting a picture before deleting or sharing it. It should open with the whole picture fitted and centred. Pinching or double tapping should zoom in up to four times, and a second double tap should return to the fitted view. While zoomed, dragging should pan without pulling the picture away from the screen edges. Deleting and sharing must behave exactly as they do now.

Right now `onCreate` reads the path and the time, looks up `img` and `tv_name`, and calls `ininData`. That method sets the title, loads the bitmap into a local `btm` with `Tool_SpecifyFile.getLoacalBitmap(str_path)` and hands it to `img.setImageBitmap`. Nothing else touches the image view. No touch handling exists, and the loaded bitmap is not kept anywhere. The displayed size is whatever the layout's scaling makes of a camera-sized picture. For a preview whose purpose is to decide whether a shot is worth keeping or sharing, not being able to look closer is the main gap.

I want a small matrix-based viewer inside this activity. No new layout resources are involved, because the ids the file already uses are all I need. The image view is switched to `ImageView.ScaleType.MATRIX` in code, and one `Matrix` field describes how the bitmap is drawn. A float `f_zoom` records the magnification relative to the fitted size, where 1 means the whole picture is visible. It is limited to a maximum of four, and a double tap zooms by two.

Because the matrix has to know the bitmap's dimensions, the bitmap moves from a local in `ininData` to a field, `btm_picture`. `ininData` sets it and then calls a reset that fits the picture. The reset computes `fit = min(viewWidth / bitmapWidth, viewHeight / bitmapHeight)`, scales by that, translates so the picture is centred, and sets `f_zoom` back to 1. It returns early when the view has no size yet or when no bitmap could be loaded.

In `onCreate`, `ininData` runs before the first layout, so the reset would return early there. To cover that, I register a layout-change listener on `img` that resets whenever the width or height differs from the previous layout. The first layout goes from zero to the real size, so the picture gets fitted as soon as it can be. A window resize that does not recreate the activity also gets a fresh fit. I prefer this to a single `img.post`, because that would only handle the first layout. When `ininData` is called again later on a laid-out view, it fits the picture at once.

Gestures use the framework's `ScaleGestureDetector` and `GestureDetector`, both in the Android SDK the file already builds against. A touch listener on `img` feeds every event to the scale detector. It forwards the event to the gesture detector only while no pinch is in progress, so a two-finger pinch is not also read as a scroll. The listener returns true so the view keeps receiving the rest of the gesture. The gesture listener returns true from `onDown` for the same reason.

All zooming goes through one helper. It clamps `f_zoom * factor` into the range 1 to `MAX_ZOOM`, applies only the ratio that is actually allowed around the focus point, and stores the new zoom. Pinches and double taps therefore share the same limits. Clamping on the target rather than on the raw factor makes a pinch that overshoots stop exactly at the limit instead of drifting past it. Zooming out lands back on exactly 1f, which the double-tap and scroll checks depend on.

After every scale or pan, a bounds step maps the bitmap rectangle through the matrix and shifts it. On each axis, if the scaled picture is no larger than the view, it is centred. If it is larger, any gap on the leading edge is closed by moving it back to zero, and any gap at the trailing edge is closed by moving it to the view size. Otherwise it stays put. This keeps a zoomed picture from being dragged off screen and keeps a fitted picture centred after a pinch-out.

Panning lives in `onScroll`. It does nothing while `f_zoom` is 1, because the fitted picture already fills one axis and is centred on the other. When zoomed, it translates by the negated scroll distances and then applies the bounds step. `onDoubleTap` toggles between the two states: from any zoom above 1 it resets to the fit, and from the fit it zooms by two around the tapped point.

To see the values, take a 2000 by 1500 picture in a 1080 by 1920 view. The fit is min(0.54, 1.28), which is 0.54, so the picture is drawn at 1080 by 810 and moved down by (1920 − 810) / 2 = 555. A double tap at (540, 960) scales by two around that point. The left edge goes to 540 − 540·2 = −540 and the right edge to 1620, which is wider than the view and so is left alone. The top goes to 960 − 405·2 = 150, and the height of 1620 is below 1920, so the centring shift is (1920 − 1620) / 2 − 150 = 0. The image is now 2160 by 1620 and centred vertically. A pinch with factor 3 from that state asks for 6, gets clamped to 4, and is applied as a ratio of 2. A second double tap brings back the 0.54 fit.

There are a few edge cases. If `getLoacalBitmap` returns null, `setImageBitmap(null)` behaves as before. The reset and the zoom helper return early, and scrolling is ignored, so no null bitmap dimensions are ever read. On rotation the activity is recreated, so `onCreate` runs again and the new layout triggers a fresh fit. The detector listeners are instance fields initialised at construction, before `onCreate` passes them to the detectors, just like the existing `umShareListener`.

Deleting and sharing are untouched. `onClick` still routes `img_return`, `txt_del` and `txt_shape` the same way, and `Share` still reloads the file from `str_path`. Keeping `Share` as it is keeps this change to one purpose. The launch from the album adapter and the screen test that reaches this activity through the album keep working, because the extras read in `onCreate` are unchanged. The header comment gets one sentence describing the fitted start, the zoom limits and the edge-bounded drag, so it stays accurate.

A test should check several things. The image view's scale type is MATRIX after creation. After a layout of known size, the matrix holds the expected fit scale and centring. A double tap moves `f_zoom` to 2 and a second one back to 1. A pinch asking for more than four stops at four. A scroll while fitted leaves the matrix unchanged. A scroll while zoomed never leaves a gap between the picture and a view edge it overflows.

@@ -3,14 +3,21 @@
  * onCreate reads the path and time from the intent and loads the bitmap from that path. The delete
  * button asks for confirmation, removes the file and closes the screen. The share button opens a
  * chooser whose QQ or WX choice goes to Share, which sends the same file through the UMeng share
- * API, and the result is reported with a toast.
+ * API, and the result is reported with a toast. The picture starts fitted and centred in the view;
+ * pinching or double tapping zooms in up to four times, a second double tap returns to the fitted
+ * view, and dragging pans a zoomed picture without leaving gaps at the screen edges.
  */
 package com.prirolia.activities.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +40,15 @@
 	ImageView img;
 	String str_path;
 	String str_name;
+	// Zoom state of the preview: the picture is drawn through matrix_img, and f_zoom is the
+	// magnification relative to the fitted size (1 = whole picture on screen).
+	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
+	Bitmap btm_picture;
+	Matrix matrix_img = new Matrix();
+	float f_zoom = 1f;
+	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +59,92 @@
 		str_name = getIntent().getStringExtra("time").toString();
 		img	   		= (ImageView)findViewById(R.id.img);
 		txt_name	= (TextView)findViewById(R.id.tv_name);
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
+		gestureDetector = new GestureDetector(context, gestureListener);
+		img.setScaleType(ImageView.ScaleType.MATRIX);
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				if (!scaleDetector.isInProgress()) {
+					gestureDetector.onTouchEvent(event);
+				}
+				return true;
+			}
+		});
+		img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A new size (first layout, window resize) starts from the fitted picture again.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					resetZoom();
+				}
+			}
+		});
 		ininData();
 	}
 	
 	public void ininData() {
 		txt_name.setText(str_name);
-		Bitmap btm = Tool_SpecifyFile.getLoacalBitmap(str_path);
-		img.setImageBitmap(btm);
+		btm_picture = Tool_SpecifyFile.getLoacalBitmap(str_path);
+		img.setImageBitmap(btm_picture);
+		resetZoom();
+	}
+
+	/**
+	 * Fits the whole picture into the view, centred, and forgets any zoom. Does nothing until the
+	 * view has been laid out or when no picture could be loaded.
+	 */
+	public void resetZoom() {
+		int viewWidth = img.getWidth();
+		int viewHeight = img.getHeight();
+		if (btm_picture == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		float fit = Math.min((float) viewWidth / btm_picture.getWidth(),
+				(float) viewHeight / btm_picture.getHeight());
+		matrix_img.setScale(fit, fit);
+		matrix_img.postTranslate((viewWidth - btm_picture.getWidth() * fit) / 2f,
+				(viewHeight - btm_picture.getHeight() * fit) / 2f);
+		f_zoom = 1f;
+		img.setImageMatrix(matrix_img);
+	}
+
+	/** Zooms by factor around (focusX, focusY), keeping f_zoom between 1 and MAX_ZOOM. */
+	void zoomBy(float factor, float focusX, float focusY) {
+		if (btm_picture == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(f_zoom * factor, MAX_ZOOM));
+		float applied = target / f_zoom;
+		f_zoom = target;
+		matrix_img.postScale(applied, applied, focusX, focusY);
+		keepInBounds();
+		img.setImageMatrix(matrix_img);
+	}
+
+	/** Centres the picture on an axis where it is smaller than the view, else closes edge gaps. */
+	void keepInBounds() {
+		RectF rect = new RectF(0, 0, btm_picture.getWidth(), btm_picture.getHeight());
+		matrix_img.mapRect(rect);
+		float dx = boundsShift(rect.left, rect.right, img.getWidth());
+		float dy = boundsShift(rect.top, rect.bottom, img.getHeight());
+		matrix_img.postTranslate(dx, dy);
+	}
+
+	float boundsShift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	@Override
@@ -84,6 +179,43 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Toast.makeText(context, platform + context.getResources().getString(R.string.cancel_share), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	private ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	};
+
+	/** Double tap toggles between the fitted view and a zoom around the tap; drag pans when zoomed. */
+	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (f_zoom > 1f) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (btm_picture == null || f_zoom <= 1f) {
+				return false;
+			}
+			matrix_img.postTranslate(-distanceX, -distanceY);
+			keepInBounds();
+			img.setImageMatrix(matrix_img);
+			return true;
 		}
 	};
 
